The option list already holds a trie for prefix matching, but it can only be used by running a select on a ByteSource. Code that has the bytes in memory as a ByteSequence must wrap them in a source and deal with IOException, or compare the options one by one and repeat the precedence rules by hand.

Let callers ask the list directly which option the bytes at a given position of a ByteSequence begin with. The answer is the option's position in the caller's order, or -1 for none. A position outside the input is refused. The trie's contents must not change.

The class prepares everything needed to decide which option some bytes begin with. The header comment says that options are sorted, that any option extending one given earlier is dropped, and that leaf values in the trie are caller positions. What is missing is a way to ask that question of bytes that are already in memory.

The known consumer is the select method on ByteSource, which takes a ByteStringOptionList and declares IOException. That suits a stream. For a caller holding a ByteSequence, it means building a source only to read a few bytes back out of it, and handling an exception that in-memory data has no reason to raise.

The obvious workaround is a loop over the public options array with a prefix comparison for each entry. It returns the right answer only if the loop runs in caller order and stops at the first hit, and it compares the same leading bytes once per option. The trie exists to avoid exactly that, so I want the answer to come from the trie.

I add matchPrefix, taking the input and an offset. The offset matters because the natural use is tokenising: match at a position, advance by the size of the matched option, match again. Without it, each step would need a fresh slice of the input. I return the caller position because leaf values already use that numbering, so the result can index options directly.

The walk follows the layout that buildTrie documents. Each node begins with a count and a prefix index. A negative count means a run of bytes that must all match, followed by one reference. A positive count means that many choice bytes followed by as many references. A reference of zero or more is an option index and ends the walk, and a negative one is the negated position of the next node.

While walking I keep the most recent prefix index that names an option. If the input runs out or a byte differs, that remembered value is the answer. Take the options (abc, ab), where both stay in the trie because the longer one comes first. The trie is -2, -1, 97, 98, -5, then -1, 1, 99, 0. For input abd the first scan succeeds, the node at 5 records option 1, the scan for c fails on d, and the result is 1. For abcd that scan succeeds and the leaf gives 0.

With the order reversed, (ab, abc), the extension is dropped and the trie is -2, -1, 97, 98, 0. Both abd and abcd then give 0. The walk needs no precedence logic of its own, since the rule that the earlier option wins is already built into the trie. That is the main reason for reading the trie instead of writing a second matcher over options.

Select nodes need a search among the choice bytes. I use a linear one. The choices are written in the sort order of ByteSequence, and whether that order is signed or unsigned is not something I want this method to depend on. The number of choices is at most 256 and is usually very small. The trie stores each byte masked with 0xff, so the input byte has to be masked the same way. Otherwise a byte such as 0x80 would read as -128 and never equal the stored 128.

The list with no options deserves a check, because its trie is just a zero count and a prefix index of -1. A count of zero goes down the select branch, finds no choice among zero bytes and returns the remembered value, which is still -1. No special case is needed, and the walk never reads past the two ints.

An offset equal to the input's size is legal and normally returns -1, because there are no bytes left to match. That lets a tokenising loop ask at the end without a guard of its own. A negative offset, or one beyond the size, throws IndexOutOfBoundsException with both numbers in the message. Returning -1 there would make a caller's arithmetic mistake look like an ordinary non-match.

Once the class both writes and reads the format, two bare numbers become shared knowledge. The -1 in the empty trie and in the prefixIndex assignment means that no option ends here, and the 2L in the two childNodesOffset expressions is the count plus the prefix index. I give both a name, NO_OPTION and NODE_HEADER_SIZE, and use them on the writing and the reading side. I keep them private, since callers only need the documented -1.

Those substitutions must not move a single int, because the select on ByteSource probably reads the same array. For the scan node of (abc, ab), the present expression gives 1 + (0 + 0 + 2 + 2), which is 5, and with the constant set to 2 it is still 5. For the options (get, put), the root has two choices, and the child offset is 0 + 0 + 2 + 4, which is 6 either way. The arithmetic also stays in long, because nodeOffset is a long. The empty trie still holds 0 and -1.

I considered having matchPrefix return the matched length as well, but the caller already has it from the size of the option at the returned position, and a pair would need a new type. I also leave the public constructor alone. It accepts any trie, so matchPrefix is only as good as the array passed to it, which presumably holds for the stream reader too.

Tests should pin (abc, ab) against abcd, abd, ab and a, expecting 0, 1, 1 and -1, and (ab, abc) against abcd, expecting 0. They should cover a select root such as (get, put), a match at a non-zero offset, an option containing a byte above 0x7f, and an empty list. The offset bounds need a case at the size, one past it and one at -1. A check of the exact trie ints for (abc, ab) would guard the format, and a comparison with select over the same bytes would show that the two readers agree.

@@ -4,7 +4,8 @@
  * position, rejects empty and duplicate options, and drops any option that extends an option given
  * earlier. It then has buildTrie write the nodes recursively into a Buffer2, which is read back as
  * ints. Leaf values in the trie are caller positions, so get and size expose the options in the
- * caller's order rather than the sorted one.
+ * caller's order rather than the sorted one. matchPrefix walks the same trie over bytes that are
+ * already in memory, and answers with a caller position too.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
 import java.util.RandomAccess;
 
 public final class ByteStringOptionList extends AbstractList implements RandomAccess {
+    /**
+     * Stands in the trie where a node has no prefix index, and is what matchPrefix returns when no
+     * option matches. Option indexes are zero or more, so it cannot be mistaken for one.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * The ints that open every trie node: the scan or choice count, then the prefix index. The
+     * node's bytes follow directly after them.
+     */
+    private static final int NODE_HEADER_SIZE = 2;
+
     public final ByteSequence[] options;
     public final int[] offsets;
 
@@ -28,7 +41,7 @@
         if (byteStrings.length == 0) {
             // With no options the trie is a single node with a zero count and prefix index -1, so
             // it can match nothing.
-            return new ByteStringOptionList(new ByteSequence[0], new int[]{0, -1});
+            return new ByteStringOptionList(new ByteSequence[0], new int[]{0, NO_OPTION});
         }
         // Sorting a copy leaves byteStrings in caller order, which is the order that both the
         // final list and the trie's option indexes use.
@@ -95,6 +108,10 @@
      * (negative byte count, prefix index, bytes, child) or a select node (choice count, prefix
      * index, choice bytes, children). Child references are negated offsets; option indexes are
      * written as they are.
+     *
+     * <p>matchPrefix reads this layout back, so the two have to agree on it. For example, options
+     * (abc, ab) give the ints -2, -1, 97, 98, -5 for a scan of ab, followed at int 5 by -1, 1, 99,
+     * 0 for a scan of c whose prefix index is option 1 and whose leaf is option 0.
      */
     public static void buildTrie(long nodeOffset, Buffer2 node, int byteStringOffset, List<ByteSequence> byteStrings,
                                  int fromIndex, int toIndex, List<Integer> indexes) {
@@ -117,7 +134,7 @@
             fromIndex++;
             from = byteStrings.get(fromIndex);
         } else {
-            prefixIndex = -1;
+            prefixIndex = NO_OPTION;
         }
         // Because the range is sorted, equal first and last bytes at this depth mean every entry
         // shares that byte, so a scan node covers their common prefix. For example, abcd and abce
@@ -131,7 +148,7 @@
             // The child starts after this node's count, prefix index, scanned bytes and one child
             // slot. Offsets are absolute int positions in the whole trie, which is why nodeOffset
             // is added to the ints already in node.
-            long childNodesOffset = 1L + (nodeOffset + (int) (node.size / 4L) + 2L + scanByteCount);
+            long childNodesOffset = 1L + (nodeOffset + (int) (node.size / 4L) + NODE_HEADER_SIZE + scanByteCount);
             node.writeInt(-scanByteCount);
             node.writeInt(prefixIndex);
             int end = byteStringOffset + scanByteCount;
@@ -165,7 +182,7 @@
         }
         // Children follow the count, the prefix index, one byte per choice and one slot per
         // choice.
-        long childNodesOffset = nodeOffset + (int) (node.size / 4L) + 2L + selectChoiceCount * 2;
+        long childNodesOffset = nodeOffset + (int) (node.size / 4L) + NODE_HEADER_SIZE + selectChoiceCount * 2;
         node.writeInt(selectChoiceCount);
         node.writeInt(prefixIndex);
         for (int i = fromIndex; i < toIndex; i++) {
@@ -209,4 +226,93 @@
     public final int size() {
         return this.options.length;
     }
+
+    /**
+     * Returns the caller position of the option that input begins with at offset, or -1 if it
+     * begins with none of them there. When several options match, the one given first is returned:
+     * for options (abc, ab) the input abcd gives 0 and abd gives 1, while for (ab, abc) both give
+     * 0.
+     *
+     * <p>An offset equal to the size of input is allowed and leaves no bytes to match.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the size of input.
+     */
+    public int matchPrefix(ByteSequence input, int offset) {
+        int inputSize = input.size();
+        if (offset < 0 || offset > inputSize) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + inputSize);
+        }
+        int matched = NO_OPTION;
+        int inputPos = offset;
+        int node = 0;
+        while (true) {
+            int count = this.offsets[node];
+            int prefixIndex = this.offsets[node + 1];
+            // An option ends at this depth. It is the answer unless the walk reaches another one
+            // further down.
+            if (prefixIndex != NO_OPTION) {
+                matched = prefixIndex;
+            }
+            int bytesStart = node + NODE_HEADER_SIZE;
+            int next;
+            if (count < 0) {
+                // Scan node: all of its bytes have to match, and a single reference follows them.
+                int scanByteCount = -count;
+                if (!scanMatches(input, inputPos, bytesStart, scanByteCount)) {
+                    return matched;
+                }
+                inputPos += scanByteCount;
+                next = this.offsets[bytesStart + scanByteCount];
+            } else {
+                // Select node: one reference per choice follows the choice bytes. The trie of an
+                // empty list has no choices and so ends here.
+                int choice = findChoice(input, inputPos, bytesStart, count);
+                if (choice == -1) {
+                    return matched;
+                }
+                inputPos++;
+                next = this.offsets[bytesStart + count + choice];
+            }
+            // Zero or more is an option index; anything below is the negated int position of the
+            // child node.
+            if (next >= 0) {
+                return next;
+            }
+            node = -next;
+        }
+    }
+
+    /**
+     * Returns whether input holds, from inputPos on, the scanByteCount bytes that the trie stores
+     * at bytesStart. Input that ends too early does not match.
+     */
+    private boolean scanMatches(ByteSequence input, int inputPos, int bytesStart, int scanByteCount) {
+        if (input.size() - inputPos < scanByteCount) {
+            return false;
+        }
+        for (int i = 0; i < scanByteCount; i++) {
+            // The trie holds bytes as 0 to 255, so the signed input byte is masked to compare.
+            if ((input.getByte(inputPos + i) & 0xff) != this.offsets[bytesStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns which of the choiceCount bytes stored at bytesStart equals the input byte at
+     * inputPos, or -1 if none does or the input has ended.
+     */
+    private int findChoice(ByteSequence input, int inputPos, int bytesStart, int choiceCount) {
+        if (inputPos == input.size()) {
+            return -1;
+        }
+        int inputByte = input.getByte(inputPos) & 0xff;
+        for (int i = 0; i < choiceCount; i++) {
+            if (this.offsets[bytesStart + i] == inputByte) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
